The debug progress indicator card is meant to show the indicator at a small, a default and a large size. The default size follows the theme's spacing while the other two are fixed, so some theme values make "default" as large as "large", or smaller than "small". The three previews should always step up visibly from left to right, with the default one still showing the theme's size.

The card content draws three previews in one row. The small one is always 18.dp, the large one is always 56.dp, and the middle one takes `SysalinTheme.spacing.xxxl`. Nothing ties these values together, and the comment above the middle preview already admits that the order holds only while the token lies between 18.dp and 56.dp. Since `xxxl` is a spacing token, somebody may well change it for layout reasons without thinking of this row, and then the labels contradict what is drawn.

The shortest fix would be to clamp the middle size between 18.dp and 56.dp with `coerceIn`. I don't want that, because the preview labelled default would then stop showing the theme's value exactly when that value is unusual, which is when a debug card is most useful. A clamped value could also land on 18.dp or 56.dp and match its neighbour. Therefore the default size stays as the token gives it, and the outer two sizes give way. The small size becomes the lesser of 18.dp and the default times 0.875, and the large size becomes the greater of 56.dp and the default divided by 0.875.

With `xxxl` at 64.dp, the present lines give 18, 64 and 56.dp, so "large" is smaller than "default". The new lines give 18, 64 and about 73.1.dp. With `xxxl` at 16.dp, the present sizes are 18, 16 and 56.dp, and the new ones are 14, 16 and 56.dp. At 48.dp both versions give 18, 48 and 56.dp.

Using a ratio rather than a fixed step in dp keeps the small size positive for any positive token. The value 0.875 also leaves the familiar sizes alone over a wide range: the large preview stays at 56.dp for tokens up to 49.dp, and the small one stays at 18.dp for tokens from about 20.6.dp upwards. Just inside the old limits the outer sizes do move a little. For example, a 52.dp token now gives a large preview of about 59.4.dp, which is intended, because 52 next to 56 is hard to tell apart. A token of zero would still collapse the small and default previews to nothing, but that is not a usable spacing value. A very large token makes the row taller, as it already does today through the middle preview.

`SettingsListPieces.kt` passes `progressIndicatorCardContent` as a content lambda, so its name and type have to stay as they are. The sizes can be computed inside the lambda, where the theme is read anyway. The comments on the individual previews need to change too, because the outer sizes are no longer fixed. It still has to be checked that the label strings don't quote 18 or 56. A test should pin the three sizes for tokens of 16, 48, 56 and 64.dp; 56.dp matters because default and large are equal there today, whereas large becomes 64.dp.

@@ -104,6 +104,15 @@
 
     // Content of the progress indicator card: title, subtitle and three size previews
     internal val progressIndicatorCardContent: @Composable ColumnScope.() -> Unit = {
+        // The default preview shows the theme's xxxl spacing token as it is. The small and large
+        // sizes give way to it, so the row reads small to large for any positive token value.
+        val defaultSize = SysalinTheme.spacing.xxxl
+        // Small is at most this fraction of default, and default at most this fraction of large,
+        // which keeps neighbouring previews visibly different.
+        val stepRatio = 0.875f
+        val smallSize = minOf(18.dp, defaultSize * stepRatio)
+        val largeSize = maxOf(56.dp, defaultSize / stepRatio)
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.md),
@@ -130,23 +139,20 @@
                 horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xl),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Fixed 18.dp size, so this preview does not follow changes to the theme's spacing
-                // scale.
+                // 18.dp, or less when the theme's default size comes close to that or below it.
                 DebugProgressIndicatorPreview(
                     label = stringResource(R.string.debug_progress_indicator_small),
-                    size = 18.dp
+                    size = smallSize
                 )
-                // Size comes from the theme's xxxl spacing token, so the left-to-right order reads
-                // small to large only while that token lies between 18.dp and 56.dp.
+                // Always the theme's own value, never clamped to fit between its neighbours.
                 DebugProgressIndicatorPreview(
                     label = stringResource(R.string.debug_progress_indicator_default),
-                    size = SysalinTheme.spacing.xxxl
+                    size = defaultSize
                 )
-                // Fixed 56.dp size for the largest preview; like the 18.dp one it stays the same
-                // if the theme's spacing changes.
+                // 56.dp, or more when the theme's default size comes close to that or above it.
                 DebugProgressIndicatorPreview(
                     label = stringResource(R.string.debug_progress_indicator_large),
-                    size = 56.dp
+                    size = largeSize
                 )
             }
         }
